Deal details can only be assembled for a whole deal: every item in every term is turned into a result, even when the calling code cares about one or two items. Such a caller has to build everything and then pick through an array that has no defined order. Let code in the package ask for the details of chosen item codes only, with each chosen item still carrying all the terms it appears in. Codes the deal does not contain are ignored, no match gives an empty array, and a missing selection is an error. Asking for a whole deal must work as it does today.

The present getDealDetailBase takes a Deal and nothing else, so its only possible answer is the whole deal. The inner loop goes over every entry of details for each term, and nothing between the loop header and the lookup in map can turn a detail away. Whatever item code a detail carries, it goes on to the lookup and, as the header comment says, gets a base the first time it appears.

That is fine for a caller that wants everything, but awkward for one that wants a particular item. Such a caller has to receive the full array and search it, and the comment above the HashMap says that the array has no defined order, so the search cannot even rely on position. The selection belongs where the item code is already being read, which is this loop. Done there, an unwanted item costs one membership check and no base or terminable is made for it.

I considered writing a second method that calls the existing one and filters its result. It would be short, but it would still assemble every item before throwing most of them away, which is the very waste I want to remove. Copying the loop into a second method would avoid that, but then the rules for grouping by item and filing by term would live in two places. So I move the walk into a private method, assemble, with a second parameter for the wanted items, and let two thin package-level methods call it. Passing null there means that no selection applies.

The new entry point is getDealDetailBaseOfItems rather than another getDealDetailBase. There is already a private getDealDetailBase taking a deal and a DealDetail, according to its use for creating bases, and a third meaning under the same name would be hard to read. The parameter is a plain Collection, which matches the raw collection style here, and since contains takes any object I do not have to assume anything about the type that getItemCode returns.

Take a deal where term T1 holds items A and B, and term T2 holds A and C. Today the only call gives three bases: A with T1 and T2, B with T1, and C with T2. With the new method and a selection holding only A, the check passes for A in both terms and skips B and C, so the result is one base for A that still has both T1 and T2. If the selection holds only D, every detail is skipped, map stays empty and the result is an array of length zero.

The edge I care about most is a null selection. Inside assemble null means every item, and I do not want a caller that lost its selection to receive the whole deal silently. Copying the argument into a HashSet settles this, because the constructor throws a NullPointerException for null before assemble is reached. The copy also makes repeated codes in the selection harmless and keeps each check cheap when the selection is a long list. An empty selection is legitimate and simply matches nothing.

For existing use, DealManagerUtil calls getDealDetailBase with just a deal in two places and takes the array. The signature and return type stay, and with null passed on, the new condition is false at its first half, so every detail continues to the same lookup as before. The order remains undefined for both methods, since the map is still a HashMap; I leave that alone because it is a separate question. The header comment does need rewording, as it credits the walk to the one-argument method.

A test should use a deal like the one above and pin down that selecting A returns a single base with values under both terms, that selecting A and D returns the same single base, and that an empty selection returns length zero. It should also check that a null selection throws, and that the one-argument call still returns A, B and C, compared without regard to order.

@@ -1,7 +1,9 @@
 /*
  * Turns a deal into one DealDetailBase per item code, holding one DealDetailTerminable per deal
- * term. The package-level getDealDetailBase(Deal) walks every term of the deal and every detail in
- * that term. It creates the base for an item the first time that item appears, using the private
+ * term. The package-level getDealDetailBase(Deal) covers every item of the deal, while
+ * getDealDetailBaseOfItems(Deal, Collection) covers only the item codes asked for. Both rely on
+ * assemble, which walks every term of the deal and every detail in that term, passing over items
+ * that are not wanted. It creates the base for an item the first time that item appears, using the private
  * helper that copies the deal's customer and deal codes. For each detail it then files the
  * detail's unit code, amount and unit price under the current term.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.application.domain.deal.deal.Deal;
@@ -27,6 +30,29 @@
 	 * @return 引数で渡された伝票に紐付く伝票明細のリスト[DealDetailBase, ...]
 	 */
 	static DealDetailBase[] getDealDetailBase(final Deal deal){
+		return assemble(deal, null);
+	}
+
+	/**
+	 * 引数で渡された伝票に紐付く伝票明細のうち、指定された商品コードのものだけを組み立てて返す.
+	 * 伝票に存在しない商品コードは無視し、該当する明細が無い場合は長さ0の配列を返す.
+	 * @param deal 伝票
+	 * @param itemCodes 対象とする商品コードの集まり(null不可)
+	 * @return 指定された商品コードの伝票明細のリスト[DealDetailBase, ...]
+	 */
+	static DealDetailBase[] getDealDetailBaseOfItems(final Deal deal, final Collection itemCodes){
+		// The copy makes each lookup cheap, and it fails on null here, so a missing selection is
+		// never taken by assemble to mean "every item".
+		return assemble(deal, new HashSet(itemCodes));
+	}
+
+	/**
+	 * 伝票の全期間の明細を走査し、商品コードごとにDealDetailBaseを組み立てるメソッド
+	 * @param deal 伝票
+	 * @param wantedItems 対象とする商品コードの集まり。nullの場合は全商品を対象とする
+	 * @return 伝票明細のリスト[DealDetailBase, ...]
+	 */
+	private static DealDetailBase[] assemble(final Deal deal, final Collection wantedItems){
 		// Keyed by item code, so an item found in several terms shares one base. Being a HashMap,
 		// it gives the returned array no defined order.
 		Map map = new HashMap();
@@ -35,6 +61,11 @@
 			DealTerminable dealT = deal.getDealTerminable(terms[i]);
 			DealDetail[] details = dealT.getDetails();
 			for(int j = 0 ; j < details.length ; j++){
+				// Skipped before the lookup, so an item that was not asked for never gets a base
+				// and never reaches the returned array.
+				if(wantedItems != null && !wantedItems.contains(details[j].getItemCode())){
+					continue;
+				}
 				// Example: item A appears in terms T1 and T2. T1 creates A's base, and T2 finds it
 				// here, so A ends up with two terminables.
 				DealDetailBase base = (DealDetailBase)map.get(details[j].getItemCode());
